Filter options that are check or radio items only take effect when the popup menu hides, or when the next text or date edit happens. Inside the open menu that barely shows, because a click on an option usually closes it anyway. The filter header row is different. It is built for each column and shows the same options as check boxes outside the menu. Ticking or unticking one of those, for example "false" on a Boolean column, changes the option but leaves the table unfiltered until the user opens and closes that column's menu. Option changes should filter the table immediately, wherever they are made.

Today the constructor relies on one hook to turn option changes into a new predicate: `setOnHiding(e -> setPredicate())`. Its own comment says the check and radio items have no listeners of their own. Their changes reach `wrappedPredicate` only when the menu hides or when a text field or date picker fires its listener. The text and date controls each publish on every edit, so the options are the only part of the filter state with no immediate path to the output.

Inside the menu this gap is mostly hidden. Clicking a check item in the menu or its options submenu normally closes the popup, and the hiding handler then rebuilds at once. The problem is the header row. The main window adds `cm.createBoundHeader(col.getText())` to a box for each column. As far as I can tell, that header's check boxes are bound bidirectionally to `checkm0`, `checkm1` and `checkm2`, so toggling one changes the menu's check item while the menu is never shown. Nothing rebuilds, and the table keeps its old filter.

Take a Boolean column with all three options on and the menu closed. The user unticks "false" in the header. Under the present code `checkm1` becomes false, but `wrappedPredicate` still holds the pass-all predicate, so false rows stay. With the change, the selected listener on `checkm1` calls `setPredicate()`. The rebuilt predicate has true on, false off and keep-empty on, so false rows are dropped and the header icon is set, all at once. A String column works as before: typing rebuilds as it did, and a case-sensitivity change now also rebuilds right away instead of only on hiding.

I attach the listeners in one place, a private helper the constructor calls right after the type dispatch. By then exactly the controls for the chosen type exist. The helper walks `checkm0`, `checkm1` and `checkm2` and skips the null ones, so the String, Number, LocalDate and Boolean menus are all covered without touching each create method. The alternative is a listener in every create method, as the text fields already do. That would spread the same few lines over four methods and make a future fifth type easy to miss. Calling it after dispatch also means no listener fires during construction while the defaults are being set.

The toggle group needs care. `getPredicateString` reads `toggleGroup.getSelectedToggle().getUserData()`. While one radio item hands the selection to another, the group may briefly report no selected toggle, and rebuilding then would throw. The group listener therefore only rebuilds for a non-null new value. It calls the same `setPredicate()` as the hiding handler, so the dispatch order and the publishing step stay in one method.

I keep the hiding handler. It costs one extra rebuild and still covers changes that fire no listener, and `setPredicate` already republishes even when nothing changed. `reset()` now triggers a burst of rebuilds, one for each option whose value actually changes, plus one for each non-empty field that is cleared. Every step publishes a consistent predicate, and the last one reflects the full default state, because the fields are cleared after the options are set. For a Number menu, a rebuild may clear an unparsable field. That fires the text listener once more, and the recursion stops there as before, because an empty field is not cleared again.

Four comments become wrong or incomplete and need updating. The class header says only text and date listeners rebuild on edit. The constructor comment says the check items have no listeners. The javadoc of the String menu says option changes wait for the menu to hide. The reset javadoc stays true, but it should also say that changed options rebuild at once. No public name or signature changes. `getWrappedPredicate` and `createBoundHeader` keep their contracts, and the main window's listener on the wrapped predicate simply fires more often.

A test should build a Boolean menu, toggle `checkm1` without showing the menu, and check that `wrappedPredicate` changes and now rejects a false value. A String test should switch the match mode from "0" to "2" with text "ab", without showing the menu, and check that "xaby" is rejected afterwards. A third test should show that `reset()` ends with the pass-all predicate for each type.

@@ -4,8 +4,9 @@
  * Number subclass, LocalDate, Boolean) and throws for anything else. Each create method fills the
  * shared control fields (filterNode1/2, toggleGroup, checkm0-2), and the matching getPredicate
  * method later reads them, so a create method must have run first. Text and date listeners rebuild
- * the predicate on every edit, hiding the menu rebuilds it again, and each rebuild publishes it
- * through wrappedPredicate. Building a predicate also sets or clears a filter icon on the column
+ * the predicate on every edit, option listeners on every change of a check or radio item, hiding
+ * the menu rebuilds it again, and each rebuild publishes it through wrappedPredicate. Building a
+ * predicate also sets or clears a filter icon on the column
  * header.
  */
 package daltevia.javafx;
@@ -139,12 +140,37 @@
         }
 
 
-        // The check and radio items have no listeners of their own, so changes to them only reach
-        // wrappedPredicate when the menu hides (or the next text or date edit happens).
+        // The check and radio items rebuild the predicate as soon as they change, so options
+        // toggled while the menu is closed, such as through the check boxes of createBoundHeader,
+        // filter at once. Hiding the menu still rebuilds it as well.
+        rebuildOnOptionChange();
         this.setOnHiding(e -> setPredicate());
         this.setAutoFix(true);
         this.setAutoHide(true);
         this.setHideOnEscape(true);
+    }
+
+
+    /**
+     * Attaches a rebuild to every check item and to the toggle group the chosen menu created;
+     * items of the other menus are null and skipped.
+     */
+    private void rebuildOnOptionChange() {
+        for (CheckMenuItem item : new CheckMenuItem[]{checkm0, checkm1, checkm2}) {
+            if (item != null) {
+                item.selectedProperty().addListener((ov, oldVal, newVal) -> setPredicate());
+            }
+        }
+
+        // While one radio item hands the selection to another the group may briefly hold no
+        // toggle, and getPredicateString cannot read a null toggle.
+        if (toggleGroup != null) {
+            toggleGroup.selectedToggleProperty().addListener((ov, oldVal, newVal) -> {
+                if (newVal != null) {
+                    setPredicate();
+                }
+            });
+        }
     }
 
 
@@ -257,10 +283,10 @@
 
     /**
      * Restores the starting state: keep-empty on, both Boolean options on, case sensitivity off,
-     * match mode "0" and empty fields. The check items and toggle are set before the fields are
-     * cleared, so the rebuild fired by clearing a non-empty field already sees the defaults; an
-     * already empty field fires nothing, and the rebuild then comes from the menu hiding after the
-     * reset item is clicked.
+     * match mode "0" and empty fields. Each option whose value changes rebuilds the predicate at
+     * once. The check items and toggle are set before the fields are cleared, so the rebuild fired
+     * by clearing a non-empty field already sees the defaults; an already empty field fires
+     * nothing, and the menu hiding after the reset item is clicked rebuilds once more.
      */
     private void reset() {
         checkm2.setSelected(true);
@@ -310,8 +336,8 @@
 
     /**
      * Shows one text field plus an options submenu with case sensitivity, keep-empty and the four
-     * match modes. Only the text field rebuilds the predicate at once; option changes wait for the
-     * menu to hide.
+     * match modes. The text field and every option rebuild the predicate at once; hiding the menu
+     * rebuilds it again.
      */
     private SplendidFilterMenu createFilterMenuString() {
         TextField tf0 = new TextField();
